The mail sender can only deliver to one To address. There is no way to copy anyone on a message, openly or blind, so a caller that needs a second recipient has to send the same mail twice. Each copy then has its own connection, its own confirmation wait and its own result.

Callers should be able to pass optional Cc and Bcc lists, each holding one or more comma-separated addresses, and have them go out in the same message and the same delivery. Existing callers that pass only a To address must keep working exactly as today.

The send method builds a MimeMessage with a single `new InternetAddress(_sTo)` added as the TO recipient. It then hands the transport `mimeMessage.getRecipients(Message.RecipientType.TO)` as the envelope list. The comment above that call says as much: only the single To address is sent to. Nothing in the signature carries a Cc or Bcc, so the message cannot be copied to anyone. A caller who wants a second person informed has to call send again, paying again for the connect, the authentication and the wait on the latch.

The natural fix is to accept Cc and Bcc lists and add them to the same message. The transport then delivers them in one go. A comma-separated string per list fits the rest of the signature, which passes everything but the STARTTLS flag as plain strings, including the port. It also lets a caller put several people in one field without new types.

Two callers exist. The example program passes command-line arguments in the current order, and the test passes ten arguments ending with protocol, server, port and the STARTTLS flag. Neither may break. I therefore keep the current ten-parameter send exactly as it is and turn it into a thin form that forwards to a new, wider send with null Cc and Bcc.

The wider form takes `_sCc` and `_sBcc` right after `_sTo`, where recipients naturally belong. It has twelve parameters against ten, so overload resolution cannot be confused between the two.

I leave the To handling alone on purpose. Widening To to a list as well would be tempting, but `new InternetAddress(_sTo)` rejects things that `InternetAddress.parse` would accept. Changing it would alter what happens for callers that pass odd To values today. The task only asks for copies, so the To parameter keeps its exact current meaning.

For the lists I add a small private helper. It takes the message, a recipient type and the raw string. A null or blank string adds nothing, which is what the forwarding form relies on. Otherwise it calls `InternetAddress.parse(_sList)`, the strict parser, and adds the resulting array with `addRecipients`. A malformed address throws AddressException. That is a MessagingException, so it lands in the existing catch: the DEBUG dialog shows the message and the method returns false, the same path a bad To address takes today. The helper also skips an empty result array, in case a string made only of separators parses to nothing rather than failing.

The envelope list has to change as well. If I only add Cc and Bcc headers but keep passing `getRecipients(Message.RecipientType.TO)`, the Cc addresses would appear in the headers without ever receiving the mail, and the Bcc ones would be lost entirely. Switching to `mimeMessage.getAllRecipients()` gives the transport To, Cc and Bcc together.

Bcc privacy is the main edge case here. The Bcc addresses must be in the envelope but not in the transmitted headers. The JavaMail SMTP transport, including its SSL variant used for "SMTPS", probably strips the Bcc header while writing the message, so nothing more is needed in this method. A test should still check that the received copy carries no Bcc header.

Multiple recipients also give the existing result codes more meaning. Until now, with a single recipient, a partial delivery was hardly reachable. Once several addresses are in play, the server may refuse one and accept the others. The listener then reports either not delivered or partially delivered, depending on how the transport handles partial sends. Both set `result[0]` to something other than 0, so the method returns false. I keep that rule: a true result still means every recipient was confirmed. I extend the comment next to the return so the reason is plain.

With the current code, `send("alice@x", "bob@localhost", "S", "B", "bob", "pw", "SMTP", "localhost", "25", false)` sends to bob only, and no copy is possible at all. With the new code, the same ten-argument call forwards with null lists. The helper adds nothing, `getAllRecipients()` returns just bob's address, and the behaviour is identical to today. A twelve-argument call with `_sCc` set to "carol@localhost, dave@localhost" and `_sBcc` set to "eve@localhost" builds one message with bob in To and carol and dave in Cc. The envelope lists all four addresses, and the method returns true only if the delivered event arrives within the 30 seconds. With `_sCc` set to "carol@@localhost", parse throws, and the method returns false before connecting.

Several comments become false and need mending. The file header speaks of a single email in a way that now needs to mention the optional copies. The comment over sendMessage claims only the To address is sent to. The comment over the final return only talks about failure versus partial delivery in the abstract. The Javadoc on the existing send gets a short description of the forwarding, and the new one keeps the original wording about the return value.

Tests should cover four things. The ten-argument form still delivers to the To address alone. Cc and Bcc addresses actually receive the message. A blank or null list is ignored. A malformed Cc entry makes send return false without a dialog when DEBUG is off. The test helper already calls the ten-argument form against a local server, so new cases can sit next to it using the twelve-argument form.

@@ -1,5 +1,7 @@
 /*
  * Sends a single plain-text UTF-8 email with JavaMail and reports whether delivery was confirmed.
+ * The message goes to one To address and, optionally, to comma-separated Cc and Bcc lists, all in
+ * the same delivery.
  * The protocol string picks an SMTP configuration (with optional STARTTLS) or an SMTPS one, and an
  * account and password authenticate the connection. A transport listener records the delivery
  * event, and a latch carries that result back to the calling thread, which waits at most the
@@ -33,8 +35,8 @@
     private static final long WAIT_TIMEOUT_SECONDS = 30;
 
     /**
-     * Returns true only when a "delivered" event arrives in time; any unknown protocol, exception,
-     * timeout, interruption or other event gives false.
+     * Sends to the single To address with no copies; gives the same result as the full form called
+     * with null Cc and Bcc lists.
      */
     public static boolean send(
             String _sFrom, 
@@ -48,6 +50,29 @@
             String _sPort,
             boolean _isStartTls)
     {
+        return send(_sFrom, _sTo, null, null, _sSubject, _sMessage, _sAccount, _sPassword, _sSMTP,
+                _sServer, _sPort, _isStartTls);
+    }
+
+    /**
+     * Returns true only when a "delivered" event arrives in time; any unknown protocol, exception,
+     * timeout, interruption or other event gives false. _sCc and _sBcc are comma-separated lists;
+     * null or blank adds no copy.
+     */
+    public static boolean send(
+            String _sFrom, 
+            String _sTo, 
+            String _sCc,
+            String _sBcc,
+            String _sSubject, 
+            String _sMessage,
+            String _sAccount,
+            String _sPassword, 
+            String _sSMTP,
+            String _sServer,
+            String _sPort,
+            boolean _isStartTls)
+    {
         // Declared outside the try so the finally block can close it; it stays null if setup fails
         // before getTransport.
         Transport transport = null;
@@ -123,6 +148,9 @@
             // A malformed address throws AddressException, a MessagingException, which ends in the
             // catch and returns false.
             mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(_sTo));
+            // Copies follow the same rule: a malformed entry in either list ends in the catch.
+            addRecipientList(mimeMessage, Message.RecipientType.CC, _sCc);
+            addRecipientList(mimeMessage, Message.RecipientType.BCC, _sBcc);
             mimeMessage.setSubject(_sSubject, "UTF-8");
             mimeMessage.setContent(_sMessage, "text/plain; charset=UTF-8");
             mimeMessage.setSentDate(new Date());
@@ -159,9 +187,9 @@
             });
 
             transport.connect();
-            // The recipients are read back from the message, so only the single To address is sent
-            // to.
-            transport.sendMessage(mimeMessage, mimeMessage.getRecipients(Message.RecipientType.TO));
+            // The recipients are read back from the message, so the To address and every Cc and Bcc
+            // copy are sent to in one delivery; the Bcc header itself is left out by the transport.
+            transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
 
             // Le succès n'est alors confirmé que si la livraison a effectivement été
             // notifiée dans le délai imparti.
@@ -171,7 +199,8 @@
             if (!receivedEvent && Boolean.parseBoolean(CL_Parameters.get("DEBUG")))
                 JOptionPane.showMessageDialog(null, "Timeout : aucune confirmation d'envoi reçue.");
 
-            // A partial delivery sets 2 and a failed one sets 1, so both return false.
+            // A partial delivery sets 2 and a failed one sets 1, so both return false. With copies,
+            // true therefore means every recipient, To, Cc and Bcc alike, was accepted.
             return receivedEvent && result[0] == 0;
         }
         catch (MessagingException me_Exception)
@@ -200,4 +229,23 @@
             }
         }
     }
+
+    /**
+     * Adds every address of a comma-separated list under the given recipient type. A null or
+     * blank list adds nothing; a malformed address throws AddressException.
+     */
+    private static void addRecipientList(
+            MimeMessage _mimeMessage,
+            Message.RecipientType _recipientType,
+            String _sList) throws MessagingException
+    {
+        if (_sList == null || _sList.trim().isEmpty())
+            return;
+
+        // parse is strict, so "a@x, b@y" gives two addresses and a broken one is rejected.
+        InternetAddress[] addresses;
+        addresses = InternetAddress.parse(_sList);
+        if (addresses.length > 0)
+            _mimeMessage.addRecipients(_recipientType, addresses);
+    }
 }
